The setup of the age-layer dialog is hard to follow and carries more than it needs. Title, buttons, wheel contents, wheel looks and window size all sit in one long run of statements. The two buttons are wired by the same steps written out twice. The dialog also remembers a "selected" label that is set once at start-up, never updated as the wheel turns and never used. Please tidy this so each concern can be read and changed by itself, with nothing kept that misleads. With the labels it has today, the dialog must look and behave exactly as before.

Today onCreate does everything in one block. It sets the title, looks up two buttons, finds the wheel, loads age_array, builds the adapter, picks a starting position, styles the wheel, and then animates, sizes and centres the window. None of it is wrong on its own. The trouble is that somebody who wants to change the width or the wheel background has to read past all the other steps to be sure nothing is connected.

Two pieces of that block are worse than merely long. The button wiring is the same pair of statements twice: find the view, cast it to Button, store it in a local, attach clickListener. The locals btn_ok and btn_cancel serve nothing but the next line, and the cast buys nothing, because setOnClickListener belongs to View.

The other piece is selectedValue. It is a private field, assigned the middle label right after setCurrentItem, and nothing in the class reads it. Its name also promises something it does not deliver. Once the user turns the wheel, the field still holds the label from start-up. The comment on wheelView already says where the selected index comes from: the click listener reads it from the wheel. A second, stale copy is a trap for the next person who needs the chosen label and reaches for the obvious name.

The items field has a milder form of the same problem. It is private and is only needed while the wheel is being filled, yet as a field it looks like state that lives as long as the dialog. A local variable in the code that fills the wheel says what it really is.

So I want onCreate to keep the layout and the title and then call four private methods in order: bindButtons, fillWheel, styleWheel and placeWindow. I considered a single helper taking a button id, but with only two buttons it would need as many lines as it saves. Once the casts and locals are gone, each button is one statement, and two such statements side by side are easy to read. The Button import then has no user and goes too.

I split the wheel work in two because the halves change for different reasons. fillWheel depends on the label array and on the starting position. styleWheel sets visible items, shadows, the cyclic flag and the two drawables, and needs no data at all. Keeping them together would leave the longest part of onCreate as one lump under another name. The order of the calls on the wheel stays as it is: adapter, current item, then the looks. I do not want to find out whether the widget cares about that order.

Another route would be to keep selectedValue and make it truthful, with a listener on the wheel that updates it. That would add moving parts to maintain a value nobody asks for, while the wheel itself already answers the question. Dropping the field is the smaller and more honest choice. I also leave clickListener as a field, created where it is created now, since moving it would gain little.

With seven labels, the present lines call setCurrentItem(3), because 7 / 2 is 3 in integer division, and then store items[3] in selectedValue. The new lines call setCurrentItem(3) and store nothing, so the wheel opens on the fourth label either way. With eight labels both give index 4. For the window, a screenWidth of 1080 gives param.width 980 before and after, with the same gravity and the same animation style.

One odd case does differ. If age_array were empty, the present code would call setCurrentItem(0) and then fail with an ArrayIndexOutOfBoundsException on items[0] while filling selectedValue. Without that read, setup carries on to the styling. The array is a resource that ships with the app, and a dialog for choosing from no labels makes no sense, so I do not count that accidental crash as behaviour worth keeping. Likewise, the layout's btn_ok and btn_cancel would no longer have to be Button instances, which changes nothing for a layout that works today.

What other code relies on has to stay put. AgeRangeClickListener constructs the dialog with a context and a title. AgeLayerClickListener holds the dialog and calls saveAgeLayer on it. None of those entry points is touched, and wheelView and context keep their names and package visibility. wheelView is still assigned during onCreate, only one call deeper, so I make its comment name fillWheel as the place. The description at the top should also say that onCreate hands these parts to private methods.

The four new methods are private, because they are steps of one setup and make no sense when called separately or in another order. In particular styleWheel needs fillWheel to have run first, since it uses wheelView. I note that in its comment rather than passing the wheel as a parameter, as the field has to exist for the click listener anyway.

A test worth having would create the dialog and check what a user can observe: the wheel's current item is half the label count rounded down, both buttons have a listener, and the window attributes carry the screen width less 100 and centre gravity. It should hold for the old and the new arrangement alike, which is the point of the exercise. A quick look at the dialog on a device would cover the drawables and shadows, which are awkward to assert.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a wheel of age-layer labels loaded from a string array, and sends
- * the chosen position to the server. onCreate builds the wheel and sizes the window. On OK,
+ * the chosen position to the server. onCreate sets the title, then leaves the buttons, the wheel
+ * and the window to private methods. On OK,
  * AgeLayerClickListener reads wheelView and calls saveAgeLayer. That method posts the stored phone
  * number and the index to /UpdateUserSingleProperty, and an AgeLayerResponseHandler reports the
  * result.
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -38,17 +38,15 @@
 	private View.OnClickListener clickListener = new AgeLayerClickListener(this);
 	
 	private String title;
-	private String[] items;
 	/**
 	 * Package-visible so AgeLayerClickListener can read the selected index; it is null until
-	 * onCreate.
+	 * fillWheel runs in onCreate.
 	 */
 	WheelView wheelView;
 	/**
 	 * Package-visible so AgeLayerResponseHandler can show its toasts with it.
 	 */
 	Context context;
-	private String selectedValue;
 	
 	public AgeLayerDialog(Context context, String title) {
 		super(context, R.style.Theme_NoTitle_Dialog);
@@ -62,34 +60,57 @@
 		setContentView(R.layout.dialog_age_layer);
 		TextView textview_title = (TextView)findViewById(R.id.tv_profile_title);
 		textview_title.setText(title);
-		// ok button
-		Button btn_ok = (Button)findViewById(R.id.btn_ok);
-		btn_ok.setOnClickListener(clickListener);
-		// cancel button
-		Button btn_cancel = (Button)findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(clickListener);
+		bindButtons();
+		fillWheel();
+		styleWheel();
+		placeWindow();
+	}
+
+	/**
+	 * The ok and cancel buttons share clickListener.
+	 */
+	private void bindButtons() {
+		findViewById(R.id.btn_ok).setOnClickListener(clickListener);
+		findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Assigns wheelView, loads the labels into it and selects the starting one. The wheel alone
+	 * holds the selection from then on.
+	 */
+	private void fillWheel() {
 		wheelView = (WheelView) findViewById(R.id.wlv_age);
-		items = context.getResources().getStringArray(R.array.age_array);
+		String[] items = context.getResources().getStringArray(R.array.age_array);
 		kankan.wheel.widget.a.c<CharSequence> adapter = 
 				new kankan.wheel.widget.a.c<CharSequence>(context, items);
 		adapter.b(16);
 		wheelView.setViewAdapter(adapter);
 		// Starts on the middle label; with 7 labels, 7 / 2 = 3 selects the fourth one.
 		wheelView.setCurrentItem(items.length / 2);
-		selectedValue = items[items.length / 2];
+	}
+
+	/**
+	 * Sets the looks of the wheel, whatever its labels are; fillWheel must have run before.
+	 */
+	private void styleWheel() {
 		wheelView.setVisibleItems(5);
 		wheelView.setDrawShadows(true);
 		wheelView.setCyclic(false);
 		wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
 		wheelView.setWheelForeground(R.drawable.wheel_val_holo);
+	}
 
-		Window window = getWindow();  
-        window.setWindowAnimations(R.style.AnimInfo);
-        WindowManager.LayoutParams param = window.getAttributes();
-        // The width is the shared screen width minus 100 pixels, and the window is centred.
-        param.width = FragmentBottomTabPager.screenWidth - 100;
-        param.gravity = Gravity.CENTER;
-        window.setAttributes(param);
+	/**
+	 * Sets the window animation, makes the window as wide as the shared screen width minus 100
+	 * pixels, and centres it.
+	 */
+	private void placeWindow() {
+		Window window = getWindow();
+		window.setWindowAnimations(R.style.AnimInfo);
+		WindowManager.LayoutParams param = window.getAttributes();
+		param.width = FragmentBottomTabPager.screenWidth - 100;
+		param.gravity = Gravity.CENTER;
+		window.setAttributes(param);
 	}
 
 	 /**
